The chat row data class repeats its whole field setup in three constructors, so any new or changed field has to be kept in step by hand in each of them. The step that works out the sort time is also awkward: it writes an intermediate value into the object and then returns the value to be stored there. Please reduce this to a single place for field setup and make the time calculation free of side effects. All existing ways of building a chat must keep working, with the same field values and the same sort times.

ChatData has three public constructors, and each one spells out the full list of assignments: identity, type, peer, owner, avatar, last message, read markers, unread count, mute flag and both drafts. The two message-based ones differ in a single respect: one builds its own ChatDraft from chatId, the other receives one. The third fills in fixed values for a chat without a message and takes its time from the caller. Most of the text is therefore the same list written three times.

The cost is in upkeep. The final fields are protected by the compiler, since a constructor that misses one does not compile. The mutable ones, such as title, peerId, ownerId and unreadCount, are not: forgetting one of them in one constructor leaves a silent default. The rule that ownerId starts equal to peerId is explained by a comment in the first constructor only, although all three have to follow it.

The time calculation has its own oddity. setLastActionChatTime assigns the message time to the time field, compares the draft against that field, and returns a value which the constructor then assigns to the same field. The result is right, but the field is written twice, and the method is half setter and half getter. Nothing needs that intermediate write; a local variable does the job.

My plan is one private constructor that assigns every field except time, with the public ones delegating to it. It takes an AudioDraftInfo as its last parameter, which also gives it a signature distinct from the public constructors. The constructor without a ChatDraft parameter delegates to the one that has it, passing new ChatDraft(chatId). That one passes everything on and then computes the time. The one with an explicit time passes null, empty markers, 0 and false, and then stores the time it was given.

The tempting shortcut is to skip the private constructor and let the explicit-time one call the public message-based one, overwriting time afterwards. I reject that because it would run a calculation whose result is thrown away, and that calculation dereferences chatDraft when there is no audio draft. Today a null chatDraft passed with an explicit time is simply stored, so the shortcut could turn a working call into an exception. Passing the time into the private constructor is no better, because the message-based path needs the audio draft to compute it, and that same instance also has to end up in the field.

Ordering matters here. The calculation reads lastMessage, chatDraft and audioDraft, so it may only run once they are assigned. With delegation this follows from the language, since the call to this(...) comes first and the time assignment follows it. I keep a short comment saying so. Leaving time out of the shared constructor is safe for the compiler because the field is not final, and the comment on the private constructor states that callers must set it.

For the calculation itself, an existing audio draft still wins outright, even when it is older than the message. Otherwise a text draft counts only if it is newer, which is the same as taking the larger of the two times. Take a message at 100 and a text draft at 150, with no audio draft: the present lines store 100, see that 150 is greater and return 150, and Math.max(100, 150) gives 150 too. With the draft at 90 both give 100. With an audio draft at 40 and a message at 100, both give 40. Equal times cannot differ, because either branch returns the same number, and with no message the base stays 0.

One internal order does shift: the draft objects are now created as arguments, before JniChatTypes.ChatType.FromInt runs, whereas today they come after it. Each construction still creates exactly one AudioDraftInfo, and one ChatDraft only where none is supplied. This would matter only if FromInt failed for an unknown number and creating a draft had a lasting effect. I think that is improbable, but a quick check of those classes is worthwhile.

Callers should notice nothing. ChatDataCreator uses the ten-argument form and also sets ownerId to an empty string on a result after building it, so ownerId and peerId have to stay public and assignable, which they do. The public parameter lists stay as they are, and the new constructor is private, so overload resolution for outside code does not change.

A test should pin the sort time for the cases above: draft newer, draft older, no message, and an audio draft older than the message. It should also check that the explicit-time constructor keeps the given time even when a text draft exists, leaves lastMessage null and unreadCount at 0, and accepts a null chatDraft. Finally, it should check that peerId and ownerId start equal through all three public constructors. The audio cases probably need some control over what AudioDraftInfo reports for a chat id.

@@ -31,28 +31,25 @@
 
     public ChatData(String chatId, String title, int type, String peerId, byte[] avatar, JniChatItem lastMessage,
                     String chatReadMarker, String userReadMarker, int unreadCount, boolean isMuted) {
-        this.chatId = chatId;
-        this.title = title;
-        this.type = JniChatTypes.ChatType.FromInt(type);
-        this.peerId = peerId;
-        // Each constructor sets ownerId to the same value as peerId; only later assignment to the
-        // public fields can make them differ.
-        this.ownerId = peerId;
-        this.avatar = avatar;
-        this.lastMessage = lastMessage;
-        this.chatReadMarker = chatReadMarker;
-        this.userReadMarker = userReadMarker;
-        this.unreadCount = unreadCount;
-        this.isMuted = isMuted;
-        this.chatDraft = new ChatDraft(chatId);
-        this.audioDraft = new AudioDraftInfo(chatId);
-        // Must stay the last step: setLastActionChatTime reads lastMessage, chatDraft and
-        // audioDraft, which would still be null if it ran earlier.
-        this.time = setLastActionChatTime();
+        this(chatId, title, type, peerId, avatar, lastMessage, chatReadMarker, userReadMarker, unreadCount, isMuted,
+                new ChatDraft(chatId));
     }
 
     public ChatData(String chatId, String title, int type, String peerId, byte[] avatar, JniChatItem lastMessage,
                     String chatReadMarker, String userReadMarker, int unreadCount, boolean isMuted, ChatDraft chatDraft) {
+        this(chatId, title, type, peerId, avatar, lastMessage, chatReadMarker, userReadMarker, unreadCount, isMuted,
+                chatDraft, new AudioDraftInfo(chatId));
+        // Reads lastMessage, chatDraft and audioDraft, so it must run after they are assigned.
+        this.time = calculateLastActionTime();
+    }
+
+    /**
+     * Assigns every field except time, which the calling constructor must set. ownerId starts
+     * equal to peerId; only later assignment to the public fields can make them differ.
+     */
+    private ChatData(String chatId, String title, int type, String peerId, byte[] avatar, JniChatItem lastMessage,
+                     String chatReadMarker, String userReadMarker, int unreadCount, boolean isMuted,
+                     ChatDraft chatDraft, AudioDraftInfo audioDraft) {
         this.chatId = chatId;
         this.title = title;
         this.type = JniChatTypes.ChatType.FromInt(type);
@@ -65,8 +62,7 @@
         this.unreadCount = unreadCount;
         this.isMuted = isMuted;
         this.chatDraft = chatDraft;
-        this.audioDraft = new AudioDraftInfo(chatId);
-        this.time = setLastActionChatTime();
+        this.audioDraft = audioDraft;
     }
 
     /**
@@ -74,36 +70,21 @@
      * used as passed instead of being derived.
      */
     public ChatData(String chatId, String title, int type, String ownerId, ChatDraft chatDraft, long time) {
-        this.chatId = chatId;
-        this.title = title;
-        this.type = JniChatTypes.ChatType.FromInt(type);
-        this.peerId = ownerId;
-        this.ownerId = ownerId;
-        this.avatar = null;
-        this.lastMessage = null;
-        this.chatReadMarker = "";
-        this.userReadMarker = "";
-        this.unreadCount = 0;
-        this.isMuted = false;
-        this.chatDraft = chatDraft;
-        this.audioDraft = new AudioDraftInfo(chatId);
+        this(chatId, title, type, ownerId, null, null, "", "", 0, false, chatDraft, new AudioDraftInfo(chatId));
         this.time = time;
     }
 
     /**
-     * First stores the last message time, or 0 without a message, in time. An existing audio draft
-     * then wins outright. Otherwise a text draft wins only if it is newer, else the message time
-     * is kept. Example: message at 100 and text draft at 150 gives 150; draft at 90 gives 100.
+     * An existing audio draft wins outright. Otherwise a text draft wins only if it is newer than
+     * the last message, whose time counts as 0 without a message.
+     * Example: message at 100 and text draft at 150 gives 150; draft at 90 gives 100.
      */
-    private long setLastActionChatTime() {
-        time = lastMessage != null ? lastMessage.time : 0;
+    private long calculateLastActionTime() {
         if (audioDraft.isExists()) {
             return audioDraft.getTime();
-        } else if (chatDraft.isDraftExists() && chatDraft.getDraftTime() > time) {
-            return chatDraft.getDraftTime();
-        } else {
-            return time;
         }
+        long messageTime = lastMessage != null ? lastMessage.time : 0;
+        return chatDraft.isDraftExists() ? Math.max(messageTime, chatDraft.getDraftTime()) : messageTime;
     }
 
     public ChatDraft getChatDraft() {
